The recovery loop starts a brand-new thread for every loaded online player on every 50 ms pass. With many players that means thousands of short-lived threads per second. If a player's check is slow, for example because a notice blocks, new checks for the same player keep stacking on top of the unfinished ones.

The checks should run on a small, bounded set of threads, whatever the player count. Each player should have at most one check waiting or running at a time. Stopping the loop must still let queued checks finish, and stopping and starting it again must still work.

Today the outer loop in run() sleeps a second at a time until enabled is true. The inner loop then walks every online player each 50 ms. For each player that has finished loading and has player data, it ensures a time map exists and calls new Thread with a lambda, then start(). The lambda reads the fight state, reports changes as "join fight" or "quit fight", and, when out of fight, fires every enabled Recovery whose interval has passed. Nothing bounds how many of those threads exist. Nothing stops a second one for the same player from starting while the first is still busy.

Some numbers make the cost clear. With 200 loaded players, one pass starts 200 threads, and twenty passes a second gives 4000 thread creations per second, almost all of which do a map lookup and exit. If one player's notice blocks for two seconds, roughly 40 more threads for that player are started in the meantime. They all read the same fight state, they all compete on the same time map, and every one of them costs a native thread.

The existing code already senses the overlap. The comment above the conditional replace says it is there so that "overlapping workers for one player do not both notice". The check-then-put on lastFightStates has a plainer race, though. Two overlapping threads can both see lastState differ from fightState and both send "join fight". The replace guard only covers the notices, not the fight-state messages.

I want two properties. First, the threads that run checks come from a fixed pool. Second, a player is skipped on a pass while their previous check is still queued or running. The second property removes the overlap at its source, so the fight-state race goes away along with the thread churn.

For the pool I use Executors.newFixedThreadPool with a small thread factory. The factory names the threads "recovery-worker" and marks them as daemon threads, so an idle pool never keeps the JVM alive on its own. The size is a constant, WORKER_COUNT, set to the larger of 2 and the processor count. The checks are short and mostly CPU or map work, and the occasional slow notice only ties up one worker. I considered a cached pool, but it would grow without limit exactly in the slow-notice case that matters. A scheduled executor that replaces the whole loop would be a bigger change than the problem needs, and the enabled/running toggles are built around this loop.

Where the pool lives matters. The registry creates one runnable and calls setRunning(enable). It later calls setRunning(false) to stop, and setEnabled to toggle. If the pool were a final field shut down when run() ends, a runnable that is stopped and later run again would get RejectedExecutionException on every submit. So run() creates the pool itself and hands it to a private method that holds the old loop. A finally block calls shutdown() when that method returns. shutdown, not shutdownNow, means checks already queued still complete, matching today, where started threads always ran to the end. If run() is never called, no pool is made at all.

The "one check per player" rule uses a concurrent key set, pendingChecks, built with ConcurrentHashMap.newKeySet(). The loop calls pendingChecks.add(uuid) before submitting, and a false return means a check is already outstanding, so the player is skipped this pass with continue. The submitted task runs the check inside try/finally and removes the uuid in the finally. An exception thrown out of the check, say from isFightState, therefore still clears the mark, and the player is picked up again next pass. If execute itself throws, I remove the mark before rethrowing, so the player is not stuck as pending forever. The outer catch already prints the exception, as it does today.

To keep the check body intact, I turn the old thread lambda into a local Runnable named check. It has the same statements and the same indentation, and only its wrapper changes. The submitted task is a tiny wrapper around check.run(). This keeps the comments about first-seen players and the interval example exactly where they were. The lambda still captures p and pd, which are effectively final loop variables, so nothing about what a check reads changes. The time map is still created on the loop thread before the check is queued, so the comment about the worker's get never seeing a missing entry stays true.

A few comments become false. The header says the maps are shared with "the worker threads it starts". The inner-loop comment says each player "gets a new thread". The replace comment talks about overlapping workers. I reword the first two to describe the pool and the one-check-per-player rule. I keep the conditional replace and reword its comment as a second guard, since only one check per player is queued or running at a time. Removing the replace would be a separate decision and is not needed here.

Now the example under the new code, on a four-core machine. WORKER_COUNT is max(2, 4) = 4. With 200 players, the first pass queues 200 tasks and those four threads drain them. On the next pass, any player whose task has finished is queued again, and any still waiting is skipped. The queue therefore never holds more than 200 entries, and the thread count stays at four. For the player whose notice blocks two seconds, one worker is busy for those two seconds. During that time that player is skipped about 40 times instead of getting 40 threads, and the other three workers keep serving everyone else.

Timing is the one behaviour that shifts. Under heavy load a player's check may run a little later than the pass that queued it. Notices still fire only when now - time reaches getinterval(key), or at once when the stored time is 0L. A late check can delay a notice slightly but never fire one early or twice. Messages and their texts are unchanged, and setRunning and setEnabled keep their meaning. enabled false still idles the inner loop, and running false still ends both loops. The pool threads simply sit idle meanwhile.

Edge cases worth pinning in a test follow from this. A Recovery whose notice sleeps longer than the pass interval should be called once per interval, never concurrently for one player. A player first seen in fight should still get "join fight" exactly once. A check that throws should not leave the player permanently skipped. Calling setRunning(false), then setRunning(true) and running the same instance again should still deliver notices, which fails if the pool is not recreated per run.

The new imports are Set, ConcurrentHashMap, ExecutorService and Executors. No public or protected signature changes: the constructor, setRunning and setEnabled stay exactly as callers use them. run() stays the Runnable entry point.

@@ -2,7 +2,8 @@
  * A background loop that, for each loaded online player, tracks changes in fight state and fires
  * registered Recovery notices once their interval has passed while the player is out of fight. The
  * owner toggles enabled and running. Per-player last notice times and last fight states are shared
- * between the loop thread and the worker threads it starts.
+ * between the loop thread and a fixed pool of worker threads; each player has at most one check
+ * queued or running at a time.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -14,7 +15,11 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class RecoveryRunnable implements Runnable {
 	// Uuid -> Type -> Time
@@ -22,6 +27,12 @@
 	
 	// Uuid -> state
 	private final Map<UUID,Boolean> lastFightStates;
+
+	// Uuids whose check is queued or running on the worker pool
+	private final Set<UUID> pendingChecks = ConcurrentHashMap.newKeySet();
+
+	// Upper bound on threads running checks at once, whatever the player count
+	private static final int WORKER_COUNT = Math.max(2, Runtime.getRuntime().availableProcessors());
 
 	private final RecoveryManager recoveryManager;
 	private final MainControlAdapter mainControl;
@@ -49,6 +60,21 @@
 
 	@Override
 	public void run() {
+		// One pool per run, so a runnable that is stopped and run again gets fresh workers.
+		final ExecutorService workers = Executors.newFixedThreadPool(WORKER_COUNT, r -> {
+			Thread t = new Thread(r, "recovery-worker");
+			t.setDaemon(true);
+			return t;
+		});
+		try {
+			runLoop(workers);
+		} finally {
+			// Checks already queued still finish and clear their pending marks.
+			workers.shutdown();
+		}
+	}
+
+	private void runLoop(ExecutorService workers) {
 		while(running) {
 			try {
 				// While enabled is off, the outer loop wakes once a second to check again.
@@ -56,8 +82,8 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			// While enabled and running, every 50 ms each loaded online player gets
-			// a new thread.
+			// While enabled and running, every 50 ms each loaded online player whose
+			// previous check has finished gets one check queued on the worker pool.
 			while (this.enabled && this.running) {
 				try {
 					PxRpgAPI api = mainControl.getApi();
@@ -75,7 +101,13 @@
 						if (!lastRecoveryTimes.containsKey(p.getUUID())) {
 							lastRecoveryTimes.put(p.getUUID(), EmptyLists.newConcurrentHashMap());
 						}
-						(new Thread(()->{
+						final UUID uuid = p.getUUID();
+						// A player whose last check is still queued or running is skipped this
+						// pass rather than getting another one on top of it.
+						if (!pendingChecks.add(uuid)) {
+							continue;
+						}
+						final Runnable check = ()->{
 							final boolean fightState = pd.isFightState();
 							// A player not seen before counts as out of fight, so a player who is
 							// first seen fighting gets the join message.
@@ -99,8 +131,9 @@
 									// A stored 0 fires at once. Otherwise, with interval 5000,
 									// last 1000 and now 6500, the gap is 5500 ≥ 5000, so it fires.
 									// The conditional replace succeeds only if the time that was
-									// read is still the stored one, so overlapping workers for one
-									// player do not both notice.
+									// read is still the stored one. Only one check per player is
+									// queued or running at a time, so this is a second guard
+									// against a double notice.
 									if ((time == 0L || now - time >= recoveryManager.getinterval(key))
 											&& loc.replace(key, time, now)) {
 										Recovery r = recoveryManager.getRegister(key);
@@ -112,7 +145,20 @@
 									}
 								}
 							}
-						})).start();
+						};
+						try {
+							workers.execute(() -> {
+								try {
+									check.run();
+								} finally {
+									pendingChecks.remove(uuid);
+								}
+							});
+						} catch (RuntimeException e) {
+							// Not queued, so the player must not stay marked as pending.
+							pendingChecks.remove(uuid);
+							throw e;
+						}
 					}
 					Thread.sleep(50);
 				} catch (Exception e) {
